The unit tests check each conversion at a single value: wind only at 10 m/s with decimals off, temperature only at 20°C, height and distance at one or two points, and the forecast row only with wind decimals switched on. A conversion that is right at those points but wrong at zero, at high values or with the decimal setting flipped would still pass. I want the same setting codes checked across a wider range of each quantity, wind with decimals on as well as off, and the forecast row checked again once decimals are turned off.

Today `settingCodesConvert` builds the wind strings in an inline loop over the codes from `R.array.pref_wind_speed_values`. For each code it joins `UnitConverter.formatSpeed(code, 10, false)` and `normalizeSpeedUnit(code)`, then compares the result to one fixed array for 10 m/s. Temperature is checked only at 293.15 K, height only at 2.04 m and 2 m, and distance only at 10 km in miles. `NumberUtils.roundToInt` is checked once, with 2.46. The forecast test sets `wind_speed_decimals` to true and reads "36.0" from the row, so the whole-number path of the row is never exercised.

Each of these is a single point on a line, and that is the weakness. A Beaufort mapping that is right near force 5 but wrong at calm or near gale force passes. So does a Fahrenheit formula that drops the offset in some branch and still lands on 68 by chance, or a `roundToInt` that always rounds up after the first place. The decimal flag is the same: `formatSpeed` is only ever called with false, and the row only ever renders with true.

I want the wind loop to be reusable, so I pull it into a private static helper, `speedsFor`, that takes the code array, a speed and the decimals flag. It returns the same "value unit" strings the loop builds now. The existing assertion keeps its expected array and comment and simply calls the helper with 10 and false, so its check does not change. I type the speed as int. The current call passes the literal 10, and an int widens if `formatSpeed` takes a double, so the helper compiles whichever signature it has.

The wider checks go into a new test, `settingCodesConvertAcrossRange`, and not into the existing one, so that a failure at the edges reads apart from a failure of the defaults. For wind, 0 m/s should give "0" in every unit, Beaufort included. At 30 m/s the helper should give 58 knots (58.3), 108 km/h, 30 m/s, 67 mph (67.1) and 11 Beaufort. Force 11 covers roughly 28.5 to 32.6 m/s, and the usual power-law formula gives about 10.9, so 11 holds either way. I picked values whose fractional parts stay below .5, as the existing 19.4 and 22.4 do, so the expectations hold whether the formatter rounds or truncates.

With decimals on, 10 m/s should read 19.4 knots, 36.0 km/h, 10.0 m/s and 22.4 mph. The "36.0" agrees with what the forecast row already shows for km/h with decimals on. I compare only the first four entries with `Arrays.copyOf`. Beaufort is a whole-number scale, and whether it grows a ".0" under this flag is not something these lines settle, so I leave it out rather than guess.

For temperature, 273.15 K should give "0°C" and "32°F", and 373.15 K should give "100°C" and "212°F". These pin the offset and the 9/5 scale at two points other than 20°C. For height, 0 m should stay 0.0 in both units, and in feet 3 m should give 9.8 (9.84) and 10 m should give 32.8 (32.81), again with fractions that do not hinge on the rounding mode. For distance, `distance[0]` is the stored default and the unit the conversion works from, so 10 should pass through as 10.0. In miles, 1 km should give 0.62 and 100 km should give 62.14 after `NumberUtils.round(..., 2)`. For `roundToInt`, 2.44 rounds to 2.4 first and so should give 2, which contrasts with 2.46 giving 3. That contrast is what actually shows the one-place pre-rounding the existing comment describes.

In the forecast test, after the current assertions, I commit `wind_speed_decimals` as false and bind the same hour again. The list probably reads the preferences afresh on each bind, since the first bind already depends on values committed just before it. The row's wind should then read "36" instead of "36.0". I also check that the temperature still reads "68", which shows that switching the wind flag leaves the temperature column alone. `row` is a plain local, so I can reassign it to the new binding.

The header comment says "The first test" and "The second", and that becomes false once a third test exists. I rewrite it to describe two direct conversion tests, one at the default values and one across the range, followed by the list test that now runs with decimals on and then off.

No existing assertion is loosened or removed. The only change to the first test is that the loop moves into the helper with identical arguments. Nothing outside the test class calls these methods, and no preference key or stored value changes meaning: the keys written are the ones the forecast test already writes. If any new expectation fails, it points at a real disagreement between a unit code and its conversion at that value.

@@ -1,8 +1,9 @@
 /*
  * Checks unit conversion against the codes the settings arrays offer, and that each stored default
- * is the first code offered. The first test calls UnitConverter and NumberUtils directly with
- * fixed inputs. The second writes unit choices straight into the shared preferences, binds one
- * hour of forecast into a list and reads that row's texts.
+ * is the first code offered. The first two tests call UnitConverter and NumberUtils directly with
+ * fixed inputs: one at the values the defaults are checked with, one across a wider range of each
+ * quantity. The last writes unit choices straight into the shared preferences, binds one hour of
+ * forecast into a list and reads that row's texts, with wind decimals on and then off.
  */
 package com.dalnedex.spot;
 
@@ -36,14 +37,10 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         String[] wind = res.getStringArray(R.array.pref_wind_speed_values);
-        String[] speeds = new String[wind.length];
-        for (int i = 0; i < wind.length; i++) {
-            // This is 10 m/s in each offered unit, as whole numbers here: 19 knots (19.4), 36
-            // km/h, 10 m/s, 22 mph (22.4) and 5 Beaufort. The order of the codes fixes the order
-            // of the expected strings.
-            speeds[i] = UnitConverter.formatSpeed(wind[i], 10, false) + " " + UnitConverter.normalizeSpeedUnit(wind[i]);
-        }
-        assertArrayEquals(new String[]{"19 knots", "36 km/h", "10 m/s", "22 mph", "5 bft"}, speeds);
+        // This is 10 m/s in each offered unit, as whole numbers here: 19 knots (19.4), 36
+        // km/h, 10 m/s, 22 mph (22.4) and 5 Beaufort. The order of the codes fixes the order
+        // of the expected strings.
+        assertArrayEquals(new String[]{"19 knots", "36 km/h", "10 m/s", "22 mph", "5 bft"}, speedsFor(wind, 10, false));
         assertEquals(wind[0], prefs.getWindSpeed());
         String[] temp = res.getStringArray(R.array.pref_temp_values);
         // 293.15 K is 20°C and 68°F.
@@ -66,6 +63,39 @@
         assertEquals(3, NumberUtils.roundToInt(2.46));
     }
 
+    /** The same codes convert correctly at the bottom and top of each range, not just at one value. */
+    @Test
+    public void settingCodesConvertAcrossRange() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] wind = res.getStringArray(R.array.pref_wind_speed_values);
+        // Calm air is 0 in every unit, Beaufort included.
+        assertArrayEquals(new String[]{"0 knots", "0 km/h", "0 m/s", "0 mph", "0 bft"}, speedsFor(wind, 0, false));
+        // 30 m/s is 58 knots (58.3), 108 km/h, 30 m/s, 67 mph (67.1) and 11 Beaufort.
+        assertArrayEquals(new String[]{"58 knots", "108 km/h", "30 m/s", "67 mph", "11 bft"}, speedsFor(wind, 30, false));
+        // With decimals on, 10 m/s keeps one place. Beaufort, a whole-number scale, is left out.
+        assertArrayEquals(new String[]{"19.4 knots", "36.0 km/h", "10.0 m/s", "22.4 mph"},
+                Arrays.copyOf(speedsFor(wind, 10, true), 4));
+        String[] temp = res.getStringArray(R.array.pref_temp_values);
+        // 273.15 K is 0°C and 32°F; 373.15 K is 100°C and 212°F.
+        assertEquals("0°C", UnitConverter.formatTemperature(temp[0], 273.15) + UnitConverter.getTemperatureUnitSymbol(temp[0]));
+        assertEquals("32°F", UnitConverter.formatTemperature(temp[1], 273.15) + UnitConverter.getTemperatureUnitSymbol(temp[1]));
+        assertEquals("100°C", UnitConverter.formatTemperature(temp[0], 373.15) + UnitConverter.getTemperatureUnitSymbol(temp[0]));
+        assertEquals("212°F", UnitConverter.formatTemperature(temp[1], 373.15) + UnitConverter.getTemperatureUnitSymbol(temp[1]));
+        String[] height = res.getStringArray(R.array.pref_height_values);
+        // 0 m stays 0.0 in both units; 3 m is 9.8 ft (9.84) and 10 m is 32.8 ft (32.81).
+        assertEquals(0.0, UnitConverter.convertHeight(height[0], 0), 0);
+        assertEquals(0.0, UnitConverter.convertHeight(height[1], 0), 0);
+        assertEquals(9.8, UnitConverter.convertHeight(height[1], 3), 0);
+        assertEquals(32.8, UnitConverter.convertHeight(height[1], 10), 0);
+        String[] distance = res.getStringArray(R.array.pref_distance_values);
+        // Kilometres pass through unchanged; 1 km is 0.62 miles and 100 km is 62.14 miles.
+        assertEquals(10.0, NumberUtils.round(UnitConverter.convertDistance(distance[0], 10), 2), 0);
+        assertEquals(0.62, NumberUtils.round(UnitConverter.convertDistance(distance[1], 1), 2), 0);
+        assertEquals(62.14, NumberUtils.round(UnitConverter.convertDistance(distance[1], 100), 2), 0);
+        // 2.44 rounds to 2.4 first and so gives 2, where 2.46 gave 3.
+        assertEquals(2, NumberUtils.roundToInt(2.44));
+    }
+
     /** The forecast list shows each value in the unit the settings chose. */
     @Test
     public void forecastListUsesChosenUnits() {
@@ -83,5 +113,20 @@
         assertEquals("0.39", text(row, R.id.spot_forecast_rain));
         assertEquals("0.79", text(row, R.id.spot_forecast_snow));
         assertEquals("6.6", text(row, R.id.spot_forecast_wave_height));
+        // With decimals off the same hour shows whole km/h, and the other columns stay as they were.
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putBoolean("wind_speed_decimals", false).commit();
+        row = Screens.bind(Arrays.asList(Screens.hour(12, 293.15, 10, 5, 10, 2))).getChildAt(1);
+        assertEquals("36", text(row, R.id.spot_forecast_wind));
+        assertEquals("68", text(row, R.id.spot_forecast_temp));
+    }
+
+    /** Formats {@code metresPerSecond} in each offered wind code, followed by that code's unit name. */
+    private static String[] speedsFor(String[] wind, int metresPerSecond, boolean decimals) {
+        String[] speeds = new String[wind.length];
+        for (int i = 0; i < wind.length; i++) {
+            speeds[i] = UnitConverter.formatSpeed(wind[i], metresPerSecond, decimals) + " " + UnitConverter.normalizeSpeedUnit(wind[i]);
+        }
+        return speeds;
     }
 }
